The partition operation currently puts every cell with the starting value into one group, even when those cells are separated by other values. The search spreads through any in-bounds cell, whatever it holds. That fits "group by value", but it is no use for the common case of finding connected regions, such as flood-fill areas or islands of equal cells. Callers need a way to ask for connected-only grouping, where a group holds just the cells joined to the start through equal-valued neighbours. Existing callers must keep today's behaviour unchanged.

Today invoke starts from the given row and column and keeps a visited set. Each round it rescans every visited cell, collects the in-bounds neighbours one step up, down, left and right, and adds the ones not yet visited. Any new cell holding the starting value also joins area. Cells with other values are still added to visited, so on the next round they spread as well. The comment inside the newCells loop says so: the area takes in every equal-valued cell reachable through any in-bounds path. On a connected rectangular board, that means every cell with the starting value anywhere on the board.

There are two kinds of partition a caller could want here. One is "all cells with this value", which is what happens now. The other is "the region of equal cells touching this position". The second is the more common reading of a partition on a grid, and the code nearly supports it already. The only difference is whether a visited cell with a different value may spread further.

I want to add a boolean option, connectedOnly, as a public final field next to groups and grid. It comes with a second constructor that takes it. The existing two-argument constructor delegates with false, so every current caller gets exactly what it gets now. The field is public final like the other two, which matches how this class exposes its state. I keep super(3) and its comment in the full constructor, because the delegating one can no longer call super itself.

The behaviour change goes at the top of the visited.forEach lambda. When connectedOnly is set and the cell is not in area, the lambda returns before computing neighbours. Different-valued cells are still added to visited when they are first reached, but in connected mode they act as dead ends. I considered keeping them out of visited entirely. That would break termination: such a cell stays adjacent to an area cell, so it would reappear in newCells every round, and the loop would never reach an empty round. Marking them visited but not spreading from them keeps the existing guarantee. Each round either grows visited or stops, so the loop still ends within rows times columns rounds. The starting cell is always in area, so the search always spreads at least from there.

A type detail matters here. area is declared as a set of Coordinate, while the lambda's cell is a Coordinates. contains takes any Object and relies on equals, the same equality that area.add(cell) already depends on, so the check works without a cast.

Here is an example. Take a one-row board holding A, B, A, and start at (0,0). Under the present lines, round one reaches (0,1), which holds B, so it is visited but not added to area. Round two spreads from (0,1) to (0,2), which holds A and joins area. Round three finds nothing. The group is A with area {(0,0),(0,2)}, and a later call at (0,2) is skipped because a group already contains it. In connected mode, round one is the same. In round two, (0,0) offers only (0,1), which is already visited, and (0,1) is skipped because it is not in area, so newCells is empty and the loop stops. The group is A with {(0,0)}, and a later call at (0,2) creates its own group {(0,2)}. On a board where all cells hold one value, both modes give the same single group.

Two comments have to be updated so they stay true. The class comment says the search spreads over every in-bounds neighbour, and the comment in the newCells loop says different-valued cells always spread further. Both should now describe the default and the connected mode. The comment above forEach gains a note on dead ends. The file header still holds for both modes, because every reached cell holding the starting value still joins area.

Tests should pin down that the two-argument constructor still merges the separated A cells into one group. With connectedOnly true, the same board should give two separate A groups once both positions are invoked. A checkerboard pattern in connected mode should give a group of one cell per call. The bounds checks and their "Failed requirement." messages do not change, and invoke still returns the NoValue singleton.

@@ -15,7 +15,9 @@
 /*
 Adds a group of cells for the given position unless an existing group already contains it.
 Starting from that position, the search spreads over every in-bounds neighbour and
-keeps each reached cell whose value equals the value at the starting position.
+keeps each reached cell whose value equals the value at the starting position. With
+connectedOnly set, the search only spreads out of cells holding that value, so a group
+is the region connected to the starting position through equal-valued cells.
  */
 public final class PartitionOperation extends BaseLambda implements TriFunction {
 
@@ -24,15 +26,30 @@
      */
     public final Set<ImmutableGroup<Object>> groups;
     public final Board<Object> grid;
+    /**
+     * When true, the search only spreads out of cells that hold the starting value, so a group
+     * covers just the cells connected to the starting position through equal-valued cells.
+     * When false, the search spreads through every in-bounds cell.
+     */
+    public final boolean connectedOnly;
 
     public PartitionOperation(
             final Set<ImmutableGroup<Object>> groups,
             final Board<Object> grid) {
+
+        this(groups, grid, false);
+    }
+
+    public PartitionOperation(
+            final Set<ImmutableGroup<Object>> groups,
+            final Board<Object> grid,
+            final boolean connectedOnly) {
 
         // The 3 matches the three parameters invoke takes.
         super(3);
         this.groups = groups;
         this.grid = grid;
+        this.connectedOnly = connectedOnly;
     }
 
     @Override
@@ -82,8 +99,13 @@
                         IterableUtils.collectionSizeOrDefault(visited, 10)
                 );
 
-                // Every round rescans all visited cells, not only the ones added last round.
+                // Every round rescans all visited cells, not only the ones added last round. In
+                // connected mode, visited cells outside the area are dead ends and spread nowhere.
                 visited.forEach(cell -> {
+
+                    if (connectedOnly && !area.contains(cell)) {
+                        return;
+                    }
 
                     final Iterable<Coordinates> neighbours = CollectionBuilders.listOf(
                             new Coordinates[] {
@@ -151,8 +173,10 @@
 
                 for (final Coordinates cell : newCells) {
 
-                    // Cells with other values are still visited and spread further, so the area
-                    // takes in every equal-valued cell reachable through any in-bounds path.
+                    // Cells with other values are still visited. By default they spread further, so
+                    // the area takes in every equal-valued cell reachable through any in-bounds
+                    // path; in connected mode they stop the search, so the area holds only cells
+                    // joined to the start through equal-valued cells.
                     if(ValueChecks.areEqual(
                             grid.matrix.get(cell),
                             units)
